A single passing network hiccup is enough to make the service configuration download give up. The one request times out or the server answers with a momentary error, and the failure result goes out straight away, although a second try moments later could well succeed. The download should ride out brief trouble by itself, while staying bounded so that whoever waits for completion is not held up for long. Failures that another try cannot cure should still be reported at once. Every download must still report failure at most once; on lasting trouble that report may arrive some seconds later than today.

The download makes exactly one request. Any exception, whether a SocketTimeoutException, another IOException or anything else, sets downloadFailed, and the block after the finally then sends message 6000 if the flag asks for it and reports -201. Nothing separates a connect timeout on a weak mobile signal from a URL that can never work. Both end the download at the first stumble, which is harsh for something that probably runs while the launcher is getting ready.

The timeouts make this more likely to bite. Connecting and each read may wait at most 3000 ms, which is sensible for a thread somebody is waiting on, but short enough that a radio waking up or a busy server can exceed it. Raising the timeouts would be the smallest change, yet it only helps when the same connection eventually answers. It does nothing for a reset connection, a failed name lookup or a momentary 503. A fresh request covers all of these, so I keep the timeouts as they are and repeat the request instead.

The structure needs work first, because one method currently does the request, the failure report and the saving. I split it along the seams that already exist: requestConfig performs one request, fetchConfig decides whether to make another, reportFailure holds the message and the -201 result, and saveConfig takes over from the JSON check onwards. With that split, reporting happens in one place after the loop has finished, so two failed attempts can never produce two results. Wrapping a loop around the whole old body would make that much easier to get wrong.

A single attempt has three possible outcomes: a body, a failure worth repeating, and a failure that is final. A plain String return cannot express the last two, and a mutable field set from the catch blocks would be awkward to follow. I therefore use a small private Attempt type with a body and a retryable flag. An empty body is still a body, not a failure: it reaches saveConfig as an empty string and fails the JSON check there, just as an empty response does now.

Which failures deserve another try follows the catch blocks that are already there. A SocketTimeoutException is transient by nature. Other IOExceptions mostly are too, since dropped connections and failed lookups land there. The exception is MalformedURLException, which is also an IOException but comes from the address itself, so a repeat fails identically. The final catch for Exception gathers things like a missing permission or a wrong connection type, and waiting a second will not change those either.

HTTP error statuses need a closer look. Today they surface only as the IOException that getInputStream throws for a status of 400 or above, so a 404 and a 503 look almost alike by the time they are caught. I ask for getResponseCode before opening the stream, and on 400 or above the attempt ends there. Server errors from 500 up and 408 are retryable; the remaining 4xx answers are not. I leave 429 out on purpose, because asking again after a second or two is precisely what such a server is trying to prevent.

The limits are three requests in all, with a wait of 1000 ms before the second and 2000 ms before the third. Count and delay alone do not bound the time well, though, since a body that trickles in can stay under the read timeout for a long while before it breaks. So there is also a window of 10000 ms: if the time already spent plus the coming wait would exceed it, the loop stops and the failure is reported. I measure with System.nanoTime, because the wall clock may jump, for instance when the device synchronises its time during startup.

Take a first request whose connect times out after 3000 ms while the server is fine a moment later. Under the present lines downloadFailed becomes true, -201 goes out after about three seconds, and the method returns before anything is saved. Under the new ones requestConfig returns a retryable Attempt, the loop waits 1000 ms, the second request delivers, say, {"a":1}, and that string goes to saveConfig. No -201 is sent at all, because reportFailure is only reached when fetchConfig returns null.

Now take a server that never answers. Today the failure is known after roughly 3 seconds. In the new version the attempts end at about 3, 7 and 12 seconds, with the waits in between. The second wait is allowed because 7000 plus 2000 stays within 10000. Then null comes back and the failure is reported once. That delay is the price of the feature and the one thing a caller notices on lasting trouble. A 404, by contrast, still costs one request and is reported immediately.

The window matters in a case like this: a slow transfer breaks off after 9500 ms. The next wait is 1000 ms, the sum is 10500, and the loop gives up instead of starting over. A request that starts inside the window may of course still run past it; I do not cut off a transfer that is making progress, as the present code does not do that either.

Each attempt must start clean. The StringBuilder, the stream and the connection are locals of requestConfig, so half a body from a broken first request can never be glued to the second one. The finally block keeps its role and runs on every return out of the try and the catches, which means the connection is released before the loop goes to sleep.

The sleep brings in interruption, which this thread has had no reason to deal with so far. If it is interrupted while waiting, I restore the interrupt flag and return null, so the download ends as a failure and still reports. Swallowing the interrupt and carrying on would ignore a clear request to stop.

On the calling side, the standalone payment activity starts this thread with its main handler and true for the flag, so it is a consumer of message 6000. It gets the same message, at most later when attempts fail. Whether any screen keeps its own timer shorter than the new worst case still has to be checked. The other completion message continues to go out after the download whatever its outcome, and I adjust its comment to say that this includes the retries.

A test should use a local HTTP server that counts requests. A 503 followed by valid JSON must give two requests, a stored config and no -201. Constant 503 answers must give three requests, exactly one -201 and exactly one 6000 when the flag is true. A 404 must give one request, and so must a 200 with a body that is not JSON, since that is a complete answer and not a transport problem. Interrupting the thread during the first wait should end it promptly with one failure report.

@@ -4,8 +4,9 @@
  * through the caller's Handler. The notifyOnComplete flag picks the path in run. When true, run
  * only downloads, and downloadConfig sends message 6000 on failure, on an unparsable body and on
  * success. When false, run also applies the debug switch, records the current time in private
- * preferences and sends MESSAGE_RECEIVED_CONFIG_DOWNLOAD_FINISH. A failed transfer also reports
- * result code -201 to LauncherPririRa on either path.
+ * preferences and sends MESSAGE_RECEIVED_CONFIG_DOWNLOAD_FINISH. A transfer that fails for a
+ * passing reason is tried again a few times within a short window. Only the final failure counts;
+ * it also reports result code -201 to LauncherPririRa on either path.
  */
 package com.pririra.launcher;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +35,21 @@
 
 public class LauncherConfigDownload extends Thread {
 
+    /**
+     * Most requests made for one download, the first included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second request; it doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * A retry that would start later than this after the first request is not made.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 10000;
+
     private final Context context;
 
     /**
@@ -70,6 +87,7 @@
 
     /**
      * Socket通信(HTTP)でサービス情報の取得
+     * 一時的な失敗の場合は間隔をあけて再試行する
      */
     private void downloadConfig() {
         // A blank URL or a null context returns before any network work, and no Handler message or
@@ -80,17 +98,66 @@
             return;
         PririRaLog.d(StringDecoder.decode(""), StringDecoder.decode("") + url);
         logMessage(StringDecoder.decode("") + url);
+        final String str = fetchConfig();
+        if (str == null) {
+            reportFailure();
+            return;
+        }
+        saveConfig(str);
+    }
+
+    /**
+     * Requests the config until a body arrives, a failure is final, or the attempts or the retry
+     * window are used up.
+     *
+     * @return the body, or null when the download has failed
+     */
+    private String fetchConfig() {
+        // nanoTime is not affected when the device clock is set during the download.
+        final long startTime = System.nanoTime();
+        long delay = RETRY_DELAY_MILLIS;
+        for (int count = 1; ; count++) {
+            Attempt attempt = requestConfig();
+            if (attempt.body != null)
+                return attempt.body;
+            if (!attempt.retryable || count >= MAX_ATTEMPTS)
+                return null;
+            long elapsed = (System.nanoTime() - startTime) / 1000000L;
+            if (elapsed + delay > RETRY_WINDOW_MILLIS)
+                return null;
+            logMessage("retry " + count + " in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // An interrupt asks the thread to stop, so the download ends as failed.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one request. Every call starts with an empty buffer and its own connection, so nothing
+     * of a broken transfer carries over to the next one.
+     */
+    private Attempt requestConfig() {
         StringBuilder stringBuilder = new StringBuilder();
         InputStream inputStream = null;
         HttpURLConnection conn = null;
-        boolean downloadFailed = false;
         try {
             URL murl = new URL(url);
             conn = (HttpURLConnection) murl.openConnection();
             // Connect and read each wait at most 3000 ms; a timeout lands in the
-            // SocketTimeoutException branch and counts as a failed download.
+            // SocketTimeoutException branch and counts as a failure worth another attempt.
             conn.setConnectTimeout(3000);
             conn.setReadTimeout(3000);
+            // An error status carries no config; the status decides whether asking again helps.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                logMessage("HTTP status " + status);
+                return new Attempt(null, isRetryable(status));
+            }
             inputStream = new BufferedInputStream(conn.getInputStream());
             InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
             char[] buf = new char[1024];
@@ -103,16 +170,18 @@
                 stringBuilder.append(buf, 0, len);
             }
             logMessage(StringDecoder.decode("") + stringBuilder);
+            return new Attempt(stringBuilder.toString(), false);
         } catch (SocketTimeoutException e) {
             logMessage(StringDecoder.decode("") + e.getMessage());
-            downloadFailed = true;
+            return new Attempt(null, true);
         } catch (IOException e) {
             PririRaLog.printStackTrace(e);
             logMessage(StringDecoder.decode("") + e.getMessage());
-            downloadFailed = true;
+            // A malformed URL fails the same way every time; other I/O errors may pass.
+            return new Attempt(null, !(e instanceof MalformedURLException));
         } catch (Exception e) {
             logMessage(StringDecoder.decode("") + e.getMessage());
-            downloadFailed = true;
+            return new Attempt(null, false);
         } finally {
             // Runs whether or not the read succeeded; a close failure is only logged, and the
             // connection is still disconnected.
@@ -125,16 +194,31 @@
             if (conn != null)
                 conn.disconnect();
         }
-        // ダウンロード失敗時は完了を通知し、失敗結果を返す
-        if (downloadFailed) {
-            // Failure is reported as -201 whatever notifyOnComplete is; only message 6000 depends
-            // on the flag.
-            if (handler != null && notifyOnComplete)
-                handler.sendEmptyMessage(6000);
-            sendResult(-201, StringDecoder.decode(""));
-            return;
-        }
-        final String str = stringBuilder.toString();
+    }
+
+    /**
+     * Server errors and a request timeout may pass; other error statuses would only repeat.
+     */
+    private static boolean isRetryable(int status) {
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+    }
+
+    /**
+     * ダウンロード失敗時は完了を通知し、失敗結果を返す
+     */
+    private void reportFailure() {
+        // Failure is reported as -201 whatever notifyOnComplete is; only message 6000 depends
+        // on the flag.
+        if (handler != null && notifyOnComplete)
+            handler.sendEmptyMessage(6000);
+        sendResult(-201, StringDecoder.decode(""));
+    }
+
+    /**
+     * Checks a downloaded body and stores it when it differs from the saved config.
+     */
+    private void saveConfig(final String str) {
         try {
             // Parsing serves as a check that the body is a JSON object; what gets stored later is
             // the raw string, and a body that fails the check leaves the saved config untouched.
@@ -197,8 +281,8 @@
                 editor.apply();
             }
             if (handler != null) {
-                // Sent whatever the download's outcome, so it marks the end of the attempt rather
-                // than success.
+                // Sent whatever the download's outcome and only after any retries, so it marks the
+                // end of the download rather than success.
                 handler.sendEmptyMessage(LauncherPririRaPreparation.MESSAGE_RECEIVED_CONFIG_DOWNLOAD_FINISH);
             }
         }
@@ -210,4 +294,20 @@
     private void sendResult(int resultCode, String message) {
         LauncherPririRa.getInstance().sendResult(resultCode, message);
     }
+
+    /**
+     * Outcome of one request: the body it delivered, or a null body together with whether another
+     * request may turn out better.
+     */
+    private static final class Attempt {
+
+        private final String body;
+
+        private final boolean retryable;
+
+        private Attempt(String body, boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
+        }
+    }
 }
